The profile and car checks on the map screen only answer yes or no. When a driver's profile address or car details are incomplete, the screens that gate journey creation can say that something is wrong, but not what. The user then has to guess which of address, city, zipcode, color, plate, model or passenger places needs fixing. The checks should also report which fields fail, in a fixed order. The current yes/no answers, the logging and the rules themselves (including the 1 to 6 passenger places) must stay exactly as they are.

Today verif_address and verif_car each build one boolean by hand. verif_address first logs the profile under "MSTOP verifAddress". It then runs three near-identical try blocks for address, city and zipcode. Each block reads the key with getString and clears address_is_valid when the text equals "null" or is empty. A JSONException clears it as well. verif_car does the same for color, registration_plate and model, logging each value first under its own tag. It then reads passenger_places with getInt and rejects anything that is <= 0 or > 6. Both methods deliberately keep going after a failure, yet the only thing they return is a single flag. All the per-field knowledge is collapsed into one boolean and thrown away.

That collapse is the gap. The checks already visit every field and already know exactly which ones fail. A caller that wants to tell the user "your zipcode is missing" or "passenger places must be between 1 and 6" has nothing to work with. Its only option would be to copy the rules out of these two methods. The repetition is also fragile: six copies of the same "exists, not empty, not the text null" rule, each with its own try/catch, invite a later edit to one copy that drifts from the others.

I want the rule written once and the results kept per field. A private static helper, isFilledField, takes the JSON object, the key and an optional log tag. It reads the string and logs it under the tag when one is given. It returns true only when the text is neither "null" nor empty. A JSONException is printed and counts as not filled. That reproduces each of the six existing text-field try blocks exactly, including where the log happens. The car blocks log the value right after getString succeeds and before the comparisons. A missing key throws before the log, so nothing is logged, and the helper behaves the same way.

On top of that helper sit two new protected methods, invalid_address_fields and invalid_car_fields. Each returns a List<String> of the keys that fail, in the order the old code checked them. An empty list means everything passes. verif_address and verif_car keep their signatures, including the unused activity parameter. They return whether the corresponding list is empty. Subclasses that call them today get the same boolean for every input. The new lists are there for screens that want to name the offending field.

I considered a different shape: change verif_address and verif_car to return the list, or pass a list in to be filled. Either would break every existing caller that uses them as booleans in an if. A map from key to reason is another option. But the only reasons are "missing or empty" for the text fields and "missing or out of range" for passenger places, and the key alone already says which rule applies. A plain ordered list of keys is the smallest thing that carries the information.

Order matters for anyone who shows only the first problem. So the keys live in two constant arrays next to the other fields: REQUIRED_ADDRESS_FIELDS holds address, city, zipcode, and REQUIRED_CAR_TEXT_FIELDS holds color, registration_plate, model. passenger_places is always checked last, as it is now. The log tags for the car fields are not simply the keys. The existing tag for the plate is "MSTOP registrationPlate", not the key name. So I keep a private parallel array of the three exact tag strings rather than deriving them from the key. The address fields were never logged one by one, so they pass a null tag.

The 1 to 6 range becomes MIN_PASSENGER_PLACES and MAX_PASSENGER_PLACES, and the test becomes places < 1 || places > 6. For an int that is the same set as the current places <= 0 || places > 6. So 0 and 7 still fail and 4 still passes. The old code called getInt twice, once inside the Log.d and once for the check. I read it once and log that value. Any input that makes the first getInt throw would have made the second one throw too, so neither the log output nor the outcome changes. A value getInt cannot read as a number still ends up in the catch and marks passenger_places invalid.

Logging order stays as it is. verif_address calls invalid_address_fields, which logs the profile under "MSTOP verifAddress" before any field is read, just as now. verif_car calls invalid_car_fields, which logs color, plate, model and passenger places in that order. verif_car then logs "MSTOP Car is" with the final flag before returning it, unchanged.

Here is a concrete case. Take a profile {"address":"12 main street","city":"","zipcode":"75001"}. Today verif_address logs it, passes address, clears the flag on the empty city, passes zipcode, and returns false. With the new lines, invalid_address_fields logs the same profile and returns [city], so verif_address still returns false. A caller can now say that the city is the problem. A profile with all three filled gives an empty list and true, exactly as before.

For a car, take {"color":"blue","registration_plate":"AB-123-CD","passenger_places":7}, with no model key. Today color and plate are logged and pass. The model block throws at getString, so nothing is logged for it and the flag is cleared. Passenger places logs 7 and fails the range check. "MSTOP Car is" logs false. With the new lines, the same two values are logged, model is skipped silently for the same reason, and 7 is logged. invalid_car_fields returns [model, passenger_places], and verif_car logs and returns false.

Some edge cases carry over unchanged and are worth stating. A field whose text is only spaces passes both before and after, because the rule only compares against "" and "null". A JSON null reads back through getString as the text "null", so it is rejected by the equals check either way. A string value for passenger_places that parses as a number, such as "3", is accepted by getInt both before and after. None of this is tightened here, because the task is to report failures, not to change which inputs fail.

Besides the two methods, the file header has to change. It currently says only that the class "checks profile and car JSON". It should mention that the checks work field by field and name the failing fields. The javadoc on each verif method has to change too, since the rules now live in the helper and the list methods. The new list type needs java.util.ArrayList and java.util.List imported next to the existing java.util.Calendar import. The verif_car javadoc keeps its 0/7/4 examples, which remain true.

Nothing else in the class relies on these methods. They are probably called from subclasses that gate the driver flow on a complete profile and car. Those callers keep compiling because the boolean signatures are untouched. The new methods are protected and not static, so a subclass can still override them if it needs a different rule for its own screen.

A test should pin down equivalence and order. For each text key in both groups it should cover a filled value, "", "null" and a missing key. The boolean must match the old behaviour, and the key must appear in the list exactly when it fails. passenger_places should be checked at 0, 1, 6, 7, a missing key and a non-numeric string. Several failures together, as in the car example above, must come back in the fixed order color, registration_plate, model, passenger_places, and address, city, zipcode for profiles. An all-valid object must return an empty list, not null.

@@ -4,7 +4,8 @@
  * handed on to the next handler by forth, and dropped by back. Its JSON is saved under the stored
  * key "current_journey" and read back once, only when a restore is pending and the map exists. The
  * rest fills the address, date, distance and duration views from that manager, checks profile and
- * car JSON, and runs the confirm-then-cancel flows for single and regular journeys.
+ * car JSON field by field (naming each field that fails), and runs the confirm-then-cancel flows
+ * for single and regular journeys.
  */
 package com.melnevex.melnevex;
 
@@ -28,7 +29,9 @@
 import com.melnevex.melnevex.marker.cluster.ClusterHelper;
 import com.melnevex.melnevex.place.autocomplete.DelayAutoCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,23 @@
      * Created by showBotDriverForPedestrian and cancelled in removeBotDriverForPedestrian.
      */
     private Timer mTimerToDisplayDriver;
+    /**
+     * Profile keys checked by verif_address, in the order they are reported.
+     */
+    protected static final String[] REQUIRED_ADDRESS_FIELDS = {"address", "city", "zipcode"};
+    /**
+     * Car text keys checked by verif_car, in the order they are reported, before passenger_places.
+     */
+    protected static final String[] REQUIRED_CAR_TEXT_FIELDS = {"color", "registration_plate", "model"};
+    /**
+     * Log tags for REQUIRED_CAR_TEXT_FIELDS, at the same positions.
+     */
+    private static final String[] CAR_FIELD_LOG_TAGS = {"MSTOP color", "MSTOP registrationPlate", "MSTOP model"};
+    /**
+     * Bounds, both included, of the passenger places a car may offer.
+     */
+    protected static final int MIN_PASSENGER_PLACES = 1;
+    protected static final int MAX_PASSENGER_PLACES = 6;
 
     public void arrive(MapsActivity activity) {
         this.arrive(activity, false);
@@ -475,104 +495,79 @@
     }
 
     /**
-     * Each of address, city and zipcode must exist and be neither empty nor the text "null". A
-     * missing key throws JSONException, which counts as invalid. All three checks run even after
-     * one fails.
-     */
-    protected boolean verif_address(final MapsActivity activity, JSONObject profile) {
-        boolean address_is_valid = true;
-        Log.d("MSTOP verifAddress", profile.toString());
+     * A field is filled when the key exists and its text is neither empty nor "null". A missing
+     * key throws JSONException, which counts as not filled. When logTag is not null, the text is
+     * logged under it before the checks.
+     */
+    private static boolean isFilledField(JSONObject json, String key, String logTag) {
         try {
-            if (profile.getString("address").equals("null")){
-                address_is_valid = false;
-            }
-            else if (profile.getString("address").isEmpty()){
-                address_is_valid = false;
-            }
+            String value = json.getString(key);
+            if (logTag != null) {
+                Log.d(logTag, String.valueOf(value));
+            }
+            return !value.equals("null") && !value.isEmpty();
         } catch (JSONException e) {
             e.printStackTrace();
-            address_is_valid = false;
+            return false;
+        }
+    }
+
+    /**
+     * Lists the profile keys that fail the address rule, in the order address, city, zipcode. All
+     * three are checked even after one fails; an empty list means the address is complete.
+     */
+    protected List<String> invalid_address_fields(JSONObject profile) {
+        Log.d("MSTOP verifAddress", profile.toString());
+        List<String> invalid = new ArrayList<String>();
+        for (String key : REQUIRED_ADDRESS_FIELDS) {
+            if (!isFilledField(profile, key, null)) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Each of address, city and zipcode must exist and be neither empty nor the text "null".
+     * invalid_address_fields names the ones that fail.
+     */
+    protected boolean verif_address(final MapsActivity activity, JSONObject profile) {
+        return invalid_address_fields(profile).isEmpty();
+    }
+
+    /**
+     * Lists the car keys that fail, in the order color, registration_plate, model,
+     * passenger_places. The text keys follow the same rule as invalid_address_fields. Passenger
+     * places must be an integer from 1 to 6: 0 and 7 fail, 4 passes. A value getInt can't read as
+     * a number throws and fails. An empty list means the car is complete.
+     */
+    protected List<String> invalid_car_fields(JSONObject car) {
+        List<String> invalid = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_CAR_TEXT_FIELDS.length; i++) {
+            if (!isFilledField(car, REQUIRED_CAR_TEXT_FIELDS[i], CAR_FIELD_LOG_TAGS[i])) {
+                invalid.add(REQUIRED_CAR_TEXT_FIELDS[i]);
+            }
         }
         try {
-            if (profile.getString("city").equals("null")){
-                address_is_valid = false;
-            }
-            else if (profile.getString("city").isEmpty()){
-                address_is_valid = false;
+            int places = car.getInt("passenger_places");
+            Log.d("MSTOP passenger_places", String.valueOf(places));
+            // A car must offer between 1 and 6 passenger places
+            if (places < MIN_PASSENGER_PLACES || places > MAX_PASSENGER_PLACES) {
+                invalid.add("passenger_places");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            address_is_valid = false;
-        }
-        try {
-            if (profile.getString("zipcode").equals("null")){
-                address_is_valid = false;
-            }
-            else if (profile.getString("zipcode").isEmpty()){
-                address_is_valid = false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            address_is_valid = false;
-        }
-
-        return address_is_valid;
-    }
-
-    /**
-     * Color, registration_plate and model follow the same rule as verif_address. Passenger places
-     * must be an integer from 1 to 6: 0 and 7 fail, 4 passes. A value getInt can't read as a
-     * number throws and fails.
+            invalid.add("passenger_places");
+        }
+        return invalid;
+    }
+
+    /**
+     * Valid when invalid_car_fields finds nothing, for example with passenger places 4; 0 or 7
+     * makes it invalid.
      */
     protected boolean verif_car(final MapsActivity activity, JSONObject car){
-        boolean car_is_valid = true;
-        try {
-            Log.d("MSTOP color", String.valueOf(car.getString("color")));
-            if (car.getString("color").equals("null")){
-                car_is_valid = false;
-            }
-            else if (car.getString("color").isEmpty()){
-                car_is_valid = false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            car_is_valid = false;
-        }
-        try {
-            Log.d("MSTOP registrationPlate", String.valueOf(car.getString("registration_plate")));
-            if (car.getString("registration_plate").equals("null")){
-                car_is_valid = false;
-            }
-            else if (car.getString("registration_plate").isEmpty()){
-                car_is_valid = false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            car_is_valid = false;
-        }
-        try {
-            Log.d("MSTOP model", String.valueOf(car.getString("model")));
-            if (car.getString("model").equals("null")){
-                car_is_valid = false;
-            }
-            else if (car.getString("model").isEmpty()){
-                car_is_valid = false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            car_is_valid = false;
-        }
-        try {
-            Log.d("MSTOP passenger_places", String.valueOf(car.getInt("passenger_places")));
-            int places = car.getInt("passenger_places");
-            // A car must offer between 1 and 6 passenger places
-            if (places <= 0 || places > 6) {
-                car_is_valid = false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            car_is_valid = false;
-        }
+        boolean car_is_valid = invalid_car_fields(car).isEmpty();
 
         Log.d("MSTOP Car is", String.valueOf(car_is_valid));
 
